The tests for the `rpgcore_killing` objective cover only one case: one player with `notify`, counting down and surviving a restart. Three things a quest author relies on go untested. Without `notify`, kills should still count but send nothing to the player. When two players share an objective, each kill should count only for the player who made it. A keyword given no argument at all should be rejected when it is built. The suite should cover these cases, using small helpers so that each kill test stays short.

Today the suite's only check of the kill objective is `playerKillsCountDownWithNotifyAndSurviveARestart`. It builds `rpgcore_killing zombie amount:2 notify` and adds alex's ID. It kills once with a wolf as attacker to show that a kill by someone else leaves the count at "2". It then resets the console, kills with alex and looks for "mobs_to_kill: 1". After that it clears `dataMap`, builds the same line again and shows that one more kill finishes it. Every objective check in the file runs through that one instruction, and that instruction always carries `notify`.

The first gap is the bare line without `notify`. What that option should mean is already set by the notify test: its presence makes `Config.sendNotify` write the message name and values to the console. Nothing checks that its absence keeps the console quiet, or that the count still drops when no message goes out. A regression that always notified, or that tied counting to notifying, would pass the present suite.

The second gap is isolation between players. The wolf kill shows that a non-player attacker does not count. It does not show that one player's kill stays out of another player's progress when both hold the same objective instance. `dataMap` is keyed by player ID, so the objective is clearly meant to track several players. A test with a second player is the natural way to pin that down.

The third gap is in `badInstructionsFailWhenBuilt`. Its comment names "rpgcore_distance" as the keyword that lacks its template argument. The other entries are all non-integer values. A bare `rpgcore_level_above` or a bare `rpgcore_killing` is missing the same way, and each should also fail with `InstructionParseException` at build time rather than later at check or kill time. Adding both to the array widens that test without loosening any existing entry.

Writing these tests exposes some repetition. Every kill test needs to build the objective and then call `addPlayer` on it. Every notification check has to reset the shared static `console`, perform the action and read `console.toString()`. So I want two private helpers next to `kill`. `start(line, playerId)` builds the objective through `quests.build` and adds the player. `printedBy(Runnable)` resets the console, runs the action and returns what it printed.

A `Runnable` fits because `kill` throws no checked exception, so `printedBy(() -> kill(alex))` compiles as it stands. Returning the captured text, rather than asserting inside the helper, leaves each test free to say whether it expects a message or the absence of one.

I also rewrite the existing notify test to use these helpers. Its checks stay the same and in the same order. The wolf kill still asserts "2". The alex kill is still checked for "mobs_to_kill: 1", now through `printedBy` instead of an explicit `console.reset()` followed by a read. The restarted objective is still built from the same `line`, still started for `id`, and still has to be gone from `containsPlayer` after one kill. The comment about `Config.sendNotify` stays above the assertion it describes.

The silent test builds `rpgcore_killing zombie amount:2` for alex and captures what one alex kill prints. It asserts that "mobs_to_kill" does not occur and that the count reads "1". A second kill then finishes the objective, and `containsPlayer(id)` becomes false.

I add a third kill after completion and assert the player is still not contained. That checks that a finished objective stays finished and that a stray `handleDeath` for a player who has left the objective does not blow up the run. Any exception there would fail the test, since the method only declares `throws Exception` and catches nothing.

For the two-player test I create a second `Player` named "Steve" and get his ID through `PlayerConverter.getID`. I wrap him as a `PlayerEntity` at level 10, the same way the field initialisers wrap alex. I add him to `entities`, because the core probably resolves attackers against that list, as the distance test and `unwrappedPlayerIsAnError` suggest. Per the existing field comment, a new `Player` gets a fresh random UUID, so his ID differs from alex's. One objective instance holds both IDs, one through `start` and one through a direct `addPlayer`.

Take the concrete case of one kill by Steve under `amount:2`. Alex's entry must still read "2" and Steve's must read "1". After Steve's second kill, `containsPlayer(otherId)` is false while `containsPlayer(id)` is still true, and alex's count is still "2". Under the current suite nothing detects a bug that decrements every tracked player. Under the new test such a bug shows up as alex's entry reading "1" after Steve's first kill.

There is shared state to watch. `BetonQuest.saved` keeps remaining counts keyed by player ID plus the instruction line, and objectives built in earlier tests may still be listening. Both new tests use fresh IDs, from the per-test alex and from Steve's new UUID. That keeps any saved count from an earlier test from leaking into them.

The no-notify tests use a different line, `amount:2` without `notify`. That stays apart from the `notify` line even when the key prefix matches. The `@Before` method clears `entities` and re-adds alex, so the Steve entity is dropped before the next test runs.

A bare `rpgcore_level_above` has no integer to parse, and a bare `rpgcore_killing` has no template, so both should fail in their constructors just as the bare `rpgcore_distance` already does. I mend that test's comment so it lists the three keywords that lack their first argument, alongside the three non-integer values.

@@ -74,6 +74,26 @@
      */
     private void kill(LivingEntity<?> attacker) {
         AbstractCore.inst().handleDeath(new DamageMeta(attacker));
+    }
+
+    /**
+     * Builds the objective for the line and starts it for the given player ID, the way a quest
+     * hands it out.
+     */
+    private Objective start(String line, String playerId) throws Exception {
+        Objective objective = quests.build(line);
+        objective.addPlayer(playerId);
+        return objective;
+    }
+
+    /**
+     * Clears the captured console, runs the action and returns what it printed, so a test reads
+     * only the notifications that action caused.
+     */
+    private String printedBy(Runnable action) {
+        console.reset();
+        action.run();
+        return console.toString();
     }
 
     @Test
@@ -123,30 +143,62 @@
     @Test
     public void playerKillsCountDownWithNotifyAndSurviveARestart() throws Exception {
         String line = "rpgcore_killing zombie amount:2 notify";
-        Objective objective = quests.build(line);
-        objective.addPlayer(id);
+        Objective objective = start(line, id);
         // The wolf is the attacker, not alex, so the count stays at 2.
         kill(new CraftLivingWrapper("wolf", 0, 0, 0));
         assertEquals("2", objective.dataMap.get(id).toString());
-        console.reset();
-        kill(alex);
         // Config.sendNotify writes the message name and its values, here one kill left.
-        assertTrue(console.toString().contains("mobs_to_kill: 1"));
+        assertTrue(printedBy(() -> kill(alex)).contains("mobs_to_kill: 1"));
         // Clearing dataMap imitates a restart; the remaining count survives in BetonQuest.saved,
         // keyed by player ID plus the instruction line, so the rebuilt objective resumes at 1 and
         // one kill completes it.
         objective.dataMap.clear();
-        Objective restarted = quests.build(line);
-        restarted.addPlayer(id);
+        Objective restarted = start(line, id);
         kill(alex);
         assertFalse(restarted.containsPlayer(id));
     }
 
     @Test
+    public void killsWithoutNotifyStaySilentAndStayFinished() throws Exception {
+        Objective objective = start("rpgcore_killing zombie amount:2", id);
+        // Without "notify" the count still drops, but no message reaches the player.
+        String printed = printedBy(() -> kill(alex));
+        assertFalse(printed.contains("mobs_to_kill"));
+        assertEquals("1", objective.dataMap.get(id).toString());
+        kill(alex);
+        assertFalse(objective.containsPlayer(id));
+        // Once the objective is done, a further kill leaves it finished and throws nothing.
+        kill(alex);
+        assertFalse(objective.containsPlayer(id));
+    }
+
+    @Test
+    public void eachPlayerCountsOnlyTheirOwnKills() throws Exception {
+        // A second player shares the objective; a new Player gets its own random UUID, so its ID
+        // differs from alex's.
+        Player other = new Player("Steve");
+        String otherId = PlayerConverter.getID(other);
+        PlayerEntity steve = new PlayerEntity(other, 10, 0, 0, 0);
+        entities.add(steve);
+        Objective objective = start("rpgcore_killing zombie amount:2", id);
+        objective.addPlayer(otherId);
+        kill(steve);
+        // Steve's kill lowers only his own count; alex's stays at 2.
+        assertEquals("2", objective.dataMap.get(id).toString());
+        assertEquals("1", objective.dataMap.get(otherId).toString());
+        kill(steve);
+        assertFalse(objective.containsPlayer(otherId));
+        assertTrue(objective.containsPlayer(id));
+        assertEquals("2", objective.dataMap.get(id).toString());
+    }
+
+    @Test
     public void badInstructionsFailWhenBuilt() {
         // Each line fails in its constructor: "ten", "far" and "many" are not integers, and
-        // "rpgcore_distance" lacks the template argument.
+        // "rpgcore_distance", "rpgcore_level_above" and "rpgcore_killing" lack their first
+        // argument.
         for (String line : new String[] {"rpgcore_level_below ten", "rpgcore_distance",
+                "rpgcore_level_above", "rpgcore_killing",
                 "rpgcore_distance zombie distance:far", "rpgcore_killing zombie amount:many"}) {
             assertThrows(line, InstructionParseException.class, () -> quests.build(line));
         }
